In the settings header, only the edit button takes a user to their contact settings. The prompt that asks for contact details does nothing when tapped, or opens the channel's homepage if the same view showed a channel earlier. An empty mobile number or email also counts as a contact, so the user gets an empty line instead of the prompt.

The prompt and the contact details should open contact settings whenever the edit button is offered, and never act on an earlier state. Blank homepages, mobile numbers and emails should count as missing.

The header is one view that gets rendered again from each new state, and it reuses the same description text for two jobs. For a channel that text is the homepage link; for a user without contact details it is the prompt. Any handler attached for the first job is still there when the second one begins, unless something takes it away.

Nothing takes it away at present. The channel branch calls setOnClickListener on the description with a handler that opens state.homepageUrl. The user branch makes the same view visible and gives it the translated "ch.contact" text, but never touches the listener. Visibility and text are replaced, while the tap keeps its old meaning.

Take a channel with a non-empty homepage followed by a user with null for both contacts and allQualified false. Today the second call shows the prompt, and tapping it opens the channel's homepage. If the user state comes first, the same prompt has no handler from this code at all. I want both orders to end in the same place, the follow-up contact settings screen, because that is where a user can act on what the prompt asks.

The second weakness is what counts as a contact. hasContact is true when either field is non-null, even when the value is empty, and the mobile number line hides only on null. A user with mobileNumber "" and email null therefore gets hasContact true: the contact layout is shown with an empty number line, and the prompt, which belongs to the false case, is hidden. That user sees neither details nor a request for them.

This matters more once the contact area responds to taps, because an empty layout would become a target with nothing in it. I treat blank as missing at the point where the state is built. State.User keeps its constructor parameter names but exposes mobileNumber and email as properties that are null when the input is blank. The null check on the number line then becomes sufficient as it stands, and other readers of these fields in the header probably benefit in the same way.

The alternative is to swap each null check in the rendering for a blank check. I prefer not to, since hasContact and the individual lines must agree, and every separate check is another chance for them to drift apart. With one normalised value, the same example gives a null mobileNumber, hasContact false, a visible prompt and a hidden layout. A value such as " 123 " is not trimmed; it passes through exactly as given, because cleaning up real numbers is not this view's business.

There is one Kotlin trap here. Inside a class body, an initializer that says mobileNumber refers to the constructor parameter when both share a name, not to the property. If hasContact kept its present expression it would still look at the raw input, and the empty string would still count as a contact. So it has to read this.mobileNumber and this.email, and those two properties have to be declared before it. I put a short comment there, because the qualifier otherwise looks redundant and invites removal.

The homepage deserves the same rule. The present comment says a blank homepage never shows as an empty clickable line, but the condition is isNullOrEmpty, which lets a string of spaces through. With homepageUrl "  " the link is visible, looks empty and is clickable. Once State.Channel holds a blank URL as null, the rendering needs only a null check, and the comment becomes true for whitespace as well as for the empty string.

For the taps, I clear the description and the contact layout in the common part of setState, before the branches run. That matches how the function already works: shared defaults first, then overrides per branch. Clearing only in the user branch would fix the homepage case but leave every future branch responsible for remembering it. The contact layout needs clearing as well, because a user who becomes fully qualified between two calls must not keep a tap left over from the earlier state.

Clearing means more than passing null to setOnClickListener. Android marks a view clickable when a listener is set and does not unmark it when the listener becomes null, and a clickable view goes on consuming touches. I therefore set isClickable to false as well. Attaching a real listener later marks the view clickable again, so the channel link works on every call without any extra step.

The edit button is visible only while allQualified is false, and I use exactly that condition for the prompt and the contact layout. Opening the settings for a qualified user would offer a route that the header deliberately withdraws along with the button. With allQualified true and no contacts, the prompt still appears as it does today but is inert. All three views share one helper that holds the condition and the activity launch, so they cannot diverge. The button keeps its visibility rule and its destination.

I attach the handler to the contact layout as a whole instead of to the number and email separately. One target is easier to hit, and it works the same whether one or both values are present. The text views are probably children of that layout; it still has to be checked that the layout resource does not mark any of them clickable, since such a child would take the touch before its parent.

For callers, SettingsScreenSelector builds both State.User and State.Channel, and those constructor calls keep working because parameter names, order and types stay the same. The difference a caller can notice is that reading homepageUrl, mobileNumber or email after passing a blank string now gives null. The last expression in each branch of setState also stays an apply on the same view, so its inferred return type does not move.

A test should pin the state first, since that needs no rendering: "", "   " and null all give a null field, hasContact is false when both are blank, and a blank number with a real email gives true. At view level, the key sequence is a channel with a homepage followed by a user without contacts, with the prompt clicked and contact settings expected. The same sequence with allQualified true should leave the description without a listener and not clickable. A last case goes from an unqualified user with an email to a qualified one and checks that the contact layout no longer reacts.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings screen header from a State snapshot. Both kinds show an avatar and a name.
  * A channel adds a clickable homepage link; a user adds contact details, a prompt when none exist,
- * and an edit button that opens the follow-up contact settings screen. setState sets the same four
- * views, including their visibility, in either branch, so calling it again with the other State
- * subtype replaces the earlier layout rather than adding to it. State is a sealed class, so the
- * when over it needs no else branch.
+ * and an edit button. While allQualified is false, the prompt, the contact details and the edit
+ * button all open the follow-up contact settings screen. setState drops the tap handlers of the
+ * previous state and sets the same four views, including their visibility, in either branch, so
+ * calling it again with the other State subtype replaces the earlier layout and its taps rather
+ * than adding to them. State is a sealed class, so the when over it needs no else branch.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view
 
@@ -44,7 +45,8 @@
 
     /**
      * Common fields are applied first; the User branch may then hide the name or set its text and
-     * boldness again, overriding these defaults.
+     * boldness again, overriding these defaults. Taps follow the same order: they are cleared
+     * first, and each branch attaches only the ones that belong to its state.
      */
     fun setState(state: State) = with(binding) {
         chAvatarSettingsHeader.set(state.profile)
@@ -53,6 +55,10 @@
             ColorSpec.Semantic(R.color.ch_txt_black_darkest),
         )
         chTextSettingsHeaderName.setBold(true)
+        // The views outlive a single state, so a homepage tap must not survive into the user's
+        // contact prompt, nor a contact settings tap into a state that no longer offers it.
+        chTextSettingsHeaderDescription.clearTap()
+        chLayoutSettingsHeaderUserDescription.clearTap()
 
         when (state) {
             is State.Channel -> {
@@ -60,15 +66,15 @@
                 chLayoutSettingsHeaderUserDescription.visibility = View.GONE
                 chButtonSettingsHeaderEdit.visibility = View.GONE
                 chTextSettingsHeaderDescription.apply {
-                    // Null and empty URLs both hide the link, so a blank homepage never shows as
-                    // an empty clickable line.
-                    if (state.homepageUrl.isNullOrEmpty()) {
+                    // State.Channel holds a blank URL as null, so null is the only value that
+                    // hides the link and a blank homepage never shows as an empty clickable line.
+                    if (state.homepageUrl == null) {
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
                         text = state.homepageUrl
                         // The click handler captures this state's homepageUrl, which the else
-                        // branch has already checked is non-empty.
+                        // branch has already checked is non-null.
                         setOnClickListener {
                             IntentUtils.setUrl(this@SettingsHeaderView.context, state.homepageUrl).startActivity()
                         }
@@ -93,6 +99,9 @@
                         false -> {
                             visibility = View.VISIBLE
                             text = "ch.contact".translate(this@SettingsHeaderView.context)
+                            // The prompt asks for contact details, so it leads to the screen that
+                            // takes them, under the same condition as the edit button.
+                            openContactSettingsOnTap(state)
                         }
                         true -> {
                             visibility = View.GONE
@@ -103,9 +112,13 @@
                     when (state.hasContact) {
                         true -> {
                             visibility = View.VISIBLE
+                            // The layout as a whole is the tap target, so it works the same with
+                            // one contact line or two.
+                            openContactSettingsOnTap(state)
                             chTextSettingsHeaderMobileNumber.apply {
-                                // Each contact line hides on its own when its value is null; an
-                                // empty string still shows a visible, empty line.
+                                // Each contact line hides on its own when its value is null.
+                                // State.User holds a blank value as null, so a blank contact
+                                // never shows as a visible, empty line.
                                 if (state.mobileNumber == null) {
                                     visibility = View.GONE
                                 } else {
@@ -146,12 +159,7 @@
                     when (state.allQualified) {
                         false -> {
                             visibility = View.VISIBLE
-                            setOnClickListener {
-                                IntentUtils.setNextActivity(
-                                    this@SettingsHeaderView.context,
-                                    FollowUpContactSettingsActivity::class.java,
-                                ).startActivity()
-                            }
+                            openContactSettingsOnTap(state)
                         }
                         true -> {
                             visibility = View.GONE
@@ -163,29 +171,73 @@
     }
 
     /**
+     * Drops the handler that an earlier state attached. A null listener alone leaves the view
+     * clickable, and a clickable view still consumes touches, so the flag is reset as well.
+     * Setting a listener later makes the view clickable again.
+     */
+    private fun View.clearTap() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Makes this view open the follow-up contact settings activity while allQualified is false.
+     * Otherwise the view is left as it is, so nothing in the header offers that screen once the
+     * edit button is hidden.
+     */
+    private fun View.openContactSettingsOnTap(state: State.User) {
+        if (state.allQualified) {
+            return
+        }
+        setOnClickListener {
+            IntentUtils.setNextActivity(
+                this@SettingsHeaderView.context,
+                FollowUpContactSettingsActivity::class.java,
+            ).startActivity()
+        }
+    }
+
+    /**
      * Snapshot passed to setState. Name and profile are shared, while each subtype carries only
-     * the fields its branch reads.
+     * the fields its branch reads. A blank homepage, mobile number or email is held as null, so
+     * the branches have a single kind of missing value to handle.
      */
     sealed class State(
         val name: String?,
         val profile: ProfileEntity,
     ) {
-        class Channel(name: String?, profile: ProfileEntity, val homepageUrl: String?) :
-            State(name, profile)
+        class Channel(name: String?, profile: ProfileEntity, homepageUrl: String?) :
+            State(name, profile) {
+            /**
+             * Null when the channel has no homepage or only a blank one.
+             */
+            val homepageUrl: String? = homepageUrl.takeUnless { it.isNullOrBlank() }
+        }
 
         class User(
             name: String?,
             profile: ProfileEntity,
-            val mobileNumber: String?,
-            val email: String?,
+            mobileNumber: String?,
+            email: String?,
             val allQualified: Boolean,
             val showName: Boolean,
         ) : State(name, profile) {
             /**
-             * Computed once at construction from the two contact fields; true if either is
-             * non-null, even when that value is empty.
-             */
-            val hasContact: Boolean = mobileNumber != null || email != null
+             * Null when the user has no mobile number or only a blank one.
+             */
+            val mobileNumber: String? = mobileNumber.takeUnless { it.isNullOrBlank() }
+
+            /**
+             * Null when the user has no email or only a blank one.
+             */
+            val email: String? = email.takeUnless { it.isNullOrBlank() }
+
+            /**
+             * Computed once at construction from the two contact properties; true if either is
+             * non-null, which a blank value never is. The explicit this matters: in an
+             * initializer the bare names mean the raw constructor parameters.
+             */
+            val hasContact: Boolean = this.mobileNumber != null || this.email != null
         }
     }
 }
